The friend tab page gives no trace of its decisions. A tab can disappear because its category is filtered out, because a config switch is off or because the config is missing. A requested target tab can match nothing, and an out-of-range position can leave the page with no child shown. All of this happens silently, so a missing or wrong tab cannot be explained from a device log. Log why each tab is dropped, which tabs remain, how a target tab is resolved, and when nothing can be shown. Tab selection and display must not change.

The fragment makes several decisions about its tabs, and none of them leaves a trace. initTabs drops tabs in three ways, loadTabs may or may not apply a stored target, showFragment may return before it shows anything, and showTargetTab may land on a tab that nobody asked for. Each of these ends in a page that looks plausible but is wrong, or in an empty page. From a device log alone there is no way to tell which one happened.

The drops in initTabs are the hardest to tell apart. A category such as makefriend_openly or good_voice never enters filteredTabList. A SyriVel tab is skipped when mSyriVelShow is false, and a make-friend tab is left out when isShowMakeFriend is false. Both flags are computed with an elvis operator that ends in false, so a config that never arrived and a switch that is deliberately off produce the same result. These two causes need different follow-up: the first is a loading problem, the second is intended.

For that reason I will log the raw config value rather than the flag. If small_team is false, the message ends in small_team=false, and if any part of the chain module?.home?.data is null, it ends in small_team=null. The same applies to seven_friend_on, read through mV3ModuleConfig. Today both inputs give a missing tab and no output. Logging mSyriVelShow or isShowMakeFriend instead would print false in both cases and lose exactly the distinction I want.

Individual drop messages do not say what the page ends up with, so initTabs also needs one summary after the loop. It reports the size of the incoming list, the size after the category filter, and the kept tabs with their positions. The incoming size is printed as list?.size, so a null list shows as null and an empty list as 0. Suppose three tabs arrive with the categories good_voice, a and b, and neither a nor b depends on a switch. The summary then reads received=3, afterCategoryFilter=2, kept=[0:a, 1:b].

Positions matter here because selectedIndex and the position passed to showFragment both refer to the kept list, not to the list that came in. Several messages need the same rendering of that list, so one small private helper that builds it from tabModels is justified. It prints the index and the category only. The category is what target matching compares, so it is the value that a reader of the log has to check.

showFragment is where a bad position becomes a blank page. The condition is position >= subFragments.size, and it returns at once. With two children and position 2, 2 >= 2 holds, so nothing is added or shown and nothing is said about it. With the new warning the same call prints position=2 and childCount=2, together with isInit and the kept tabs. The return itself stays where it is, because clamping the position would change what the user sees, and that is a separate decision.

On the normal path of showFragment I want one debug message with the position, the category and whether the fragment is already added. It has to be written before the transaction adds the child, otherwise alreadyAdded could not reliably separate a first show from a later one. The category comes from tabModels.getOrNull(position), so the message cannot throw even if the two lists ever differ in length. A diagnostic must not introduce a crash of its own.

loadTabs has two outcomes worth recording. When a stored target matches, selectedIndex is overwritten, so I will log the old and the new value before the assignment; after it the old value is gone. When no tab matches, selectedIndex is kept, which is silent today. A warning should state the target and the kept tabs. The value "all" needs an exception, because it is the initial value of targetTabId, and without that exception every ordinary start would print a warning about a target that was never requested.

showTargetTab has a similar gap once the tabs are ready. Take the kept categories a and b, selectedIndex 1 and an event whose targetId is x. No category equals x, so index keeps its initial value 0 and the page jumps to the first tab. An event for a ends at index 0 as well, so the index alone cannot reveal the miss. I therefore test with none whether any category equals the targetId, using the same equality as the loop, and log either a fallback warning or the switch from the old index to the new one. If the tabs are not ready yet, the message names the stored id, which is "0" when the bean or its id is null.

For the output I choose android.util.Log, since the fragment already depends on the Android platform and this needs no new library. The program probably has a logging wrapper of its own somewhere, but I should not guess its name or signature. Sending these facts through SensorsTrackUtils would be wrong, because those calls feed usage analytics, and diagnostic entries there would distort the data. I use warnings for results that contradict a request or leave nothing visible, info for config drops and target changes, and debug for routine steps.

The messages contain tab categories, positions, counts and two switch values. I leave out everything about the current member, and also the tab names, because the category already identifies the tab. The volume is low: a handful of entries per load and one or two per switch. The other fragment that calls refreshData, getCurrentTabTitle and setSensorsViewIds needs no adjustment, because the only new members are private and no signature changes.

A test should pin down the distinctions and not the full wording. A null config and a false switch must give different messages for the same missing tab. An unmatched target must produce a warning while index 0 is still selected, and a matched target at index 0 must not. A load with targetTabId still at "all" must not warn about a target, and a position equal to the child count must warn and commit no transaction. It is also worth checking that tabModels and selectedIndex end up with the expected values in each of these cases, since the logging must only observe them.

@@ -11,6 +11,7 @@
 package com.daltavia.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +121,11 @@
                         && tabModel.category != "good_voice"
                     ) {
                         filteredTabList.add(tabModel)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "initTabs: drop '${tabModel.category}', category is never shown here"
+                        )
                     }
                 }
             }
@@ -137,6 +143,12 @@
                 mSyriVelShow = module?.home?.data?.small_team ?: false
                 //判断是否需要展示
                 if (!mSyriVelShow) {
+                    // Logs the raw value: null means a missing config, false a switch that is off.
+                    Log.i(
+                        LOG_TAG,
+                        "initTabs: drop SyriVel tab '${it.value.category}', " +
+                            "small_team=${module?.home?.data?.small_team}"
+                    )
                     // Skips only this tab; the loop goes on.
                     return@forEach
                 }
@@ -146,11 +158,22 @@
                 isShowMakeFriend = mV3ModuleConfig?.seven_friend_on ?: false
                 if (isShowMakeFriend) {
                     tabModels.add(it.value)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "initTabs: drop make-friend tab '${it.value.category}', " +
+                            "seven_friend_on=${mV3ModuleConfig?.seven_friend_on}"
+                    )
                 }
             } else {
                 tabModels.add(it.value)
             }
         }
+        Log.i(
+            LOG_TAG,
+            "initTabs: received=${list?.size}, afterCategoryFilter=${filteredTabList.size}, " +
+                "kept=${describeTabs()}"
+        )
 
         // A new adapter is created on every call and replaces the one on the RecyclerView.
         tabAdapter = FindCategoryTabAdapter(requireContext(), tabModels)
@@ -178,8 +201,14 @@
 
     private fun showFragment(position: Int, isInit: Boolean = false) {
         // With an empty tab list and selectedIndex 0, nothing is shown.
-        if (position >= subFragments.size)
+        if (position >= subFragments.size) {
+            Log.w(
+                LOG_TAG,
+                "showFragment: nothing shown, position=$position, " +
+                    "childCount=${subFragments.size}, isInit=$isInit, tabs=${describeTabs()}"
+            )
             return
+        }
 
         if (!isInit) {
             // 更新神策title
@@ -188,6 +217,11 @@
 
         val trans = childFragmentManager.beginTransaction()
         val fragment = subFragments[position]
+        Log.d(
+            LOG_TAG,
+            "showFragment: position=$position, category=${tabModels.getOrNull(position)?.category}, " +
+                "alreadyAdded=${fragment.isAdded}, isInit=$isInit"
+        )
 
         // The tag equals the position, which is how initFragments finds this child again.
         if (!fragment.isAdded) {
@@ -263,8 +297,20 @@
         // without a stored target selectedIndex is kept.
         val targetIndex = tabModels.indexOfLast { it.category == targetTabId }
         if (targetIndex >= 0) {
+            Log.i(
+                LOG_TAG,
+                "loadTabs: stored target '$targetTabId' moves selectedIndex " +
+                    "from $selectedIndex to $targetIndex"
+            )
             selectedIndex = targetIndex
             tabAdapter?.selectTab(targetIndex)
+        } else if (targetTabId != "all") {
+            // "all" is the initial value of targetTabId, so it is not reported as a miss.
+            Log.w(
+                LOG_TAG,
+                "loadTabs: stored target '$targetTabId' matches no tab, " +
+                    "keep selectedIndex=$selectedIndex, tabs=${describeTabs()}"
+            )
         }
         showFragment(selectedIndex, true)
         // From here on showTargetTab switches at once instead of storing the id.
@@ -333,6 +379,20 @@
                         index = it.index
                     }
                 }
+                // Index 0 may be a real match or the fallback, so the match is checked separately.
+                if (tabModels.none { it.category == bean?.targetId }) {
+                    Log.w(
+                        LOG_TAG,
+                        "showTargetTab: target '${bean?.targetId}' matches no tab, " +
+                            "fall back to index=$index, tabs=${describeTabs()}"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "showTargetTab: target '${bean?.targetId}' moves selectedIndex " +
+                            "from $selectedIndex to $index"
+                    )
+                }
                 selectedIndex = index
                 showFragment(index)
                 tabAdapter?.selectTab(index)
@@ -340,6 +400,18 @@
         } else {
             // A null bean or id stores "0", which matches only a tab whose category is "0".
             targetTabId = bean?.targetId ?: "0"
-        }
+            Log.i(LOG_TAG, "showTargetTab: tabs not ready, store target '$targetTabId'")
+        }
+    }
+
+    // Lists the kept tabs for log messages as position:category.
+    private fun describeTabs(): String {
+        return tabModels.withIndex().joinToString(prefix = "[", postfix = "]") {
+            "${it.index}:${it.value.category}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FindFriendFragment"
     }
 }
